When an explore-all carousel result holds no restaurants, the partners list draws nothing but its background, so the user cannot tell an empty result from a broken screen. There is also no way to place anything, such as a closing message, underneath the last restaurant card so that it scrolls with the cards. Callers should be able to supply optional content for both situations. It should take the full row on every window width, whether the grid has one, two or three columns. Callers that supply nothing should get exactly the list they have today.

ExploreAllCarouselPartnersList fills its grid from one source, immutableExploreAllResult.displayRestaurants. Each entry becomes one RestaurantCard, and each card takes one cell. Nothing follows the itemsIndexed block, so the grid can contain restaurant cards and nothing else. The comment above that block already states the consequence: an empty list draws no cards.

That leaves two gaps with a shared cause. For an empty result, the user sees a blank area with no explanation. For a filled result, the list simply stops after the last card, and a caller who wants a message there has no place to put it. In both cases the caller probably knows what to say, but the composable offers no parameter through which to say it.

A caller could try to work around this from outside by putting a Column around the grid and some text below it. That text would stay fixed under the viewport instead of scrolling with the cards, and nesting the lazy grid in a vertically scrolling parent is not allowed, because the grid needs a bounded height. For the empty case, a caller could skip this composable and draw something else, but then the scroll state and the background would have to be handled twice. The content belongs inside the grid.

I therefore add two nullable composable parameters, emptyContent and footerContent, both null by default. Slots suit this better than string parameters, because the wording, the styling and any button belong to the caller. They also keep this composable free of new click and tracking callbacks: whatever the caller puts into a slot handles its own clicks.

The parameters go at the end of the signature, after usePlaceholderImagePainter, and both have defaults. Existing calls keep compiling, whether they use named or positional arguments. When both are null, no extra item reaches the grid, so the item count is still the number of restaurants.

The two slots exclude each other. emptyContent appears only when displayRestaurants is empty, and footerContent appears only when there is at least one card. I considered showing the footer in both cases, but a closing message such as "that is everything" makes no sense under an empty list. A caller who wants the same content in both situations can pass the same lambda twice.

Width needs some care, because the column count depends on the window: two columns for MEDIUM, three for EXPANDED and one otherwise. An item with the default span would sit in a single cell, squeezed to a third of the width on a large window. The slot item therefore uses GridItemSpan(maxLineSpan), where maxLineSpan is the grid's own column count. This follows window resizing without passing the result of getGridColumnCount around.

Take a result with five restaurants on an EXPANDED window. Today the first row holds indexes 0 to 2, the second row holds indexes 3 and 4, its third cell is blank, and the grid ends there. With footerContent supplied, the footer becomes the item at index 5 with a span of 3. Only one cell is left in the second row, so the footer starts a third row and fills it. The five cards keep their places. Without footerContent, the grid still has five items and two rows.

Now take an empty result on a MEDIUM window. Today the grid has zero items and shows only its background. With emptyContent supplied, it has one item at index 0 that spans both columns, and the content is centred horizontally in that row. It sits at the top of the list below the 5 dp padding, not in the vertical middle of the viewport, because the item is only as tall as its content. If only footerContent is supplied, the grid stays empty, since the footer needs at least one card above it.

Both slots come after the cards, and I deliberately offer no slot above them. Each card receives itemIndex = index together with gridState = lazyGridState, so the card probably compares its index with the items that the grid reports as visible. An item placed before the cards would shift every grid index by one, while the index handed to the card would not move. Impression and scroll tracking could then refer to the wrong card. Items placed after the cards leave the indexes from 0 to the last card as they are.

The keys matter as well. Cards are keyed by restaurant id and lazy layouts reject a repeated key, so each slot gets a long, descriptive string that no restaurant id should match. The two slots also need different keys from each other. A lazy grid tries to keep its first visible item in place by key when the data changes. If both slots shared a key, a list that goes from empty to filled could follow that key from index 0 to the footer and open at the bottom. With separate keys, the old key disappears and the grid stays at index 0, on the first card.

A small private extension on LazyGridScope, fullWidthItem, adds the item for either slot and returns early when the content is null. Without that check, an omitted slot would still register an empty item and raise the item count. The helper uses its tag as key, content type and test tag, so each slot has one identifier. The content type also stops the grid from reusing a card's composition for a slot. The same animateItem settings as on the cards, with null fade specs, let the footer slide along when cards above it change places.

Two effects are worth documenting for callers. A caller that passes its own lazyGridState and supplies a slot finds one more item in the layout info than there are restaurants, so any check that equates the last item with the last card has to allow for that. In addition, the composable sees only the list and cannot distinguish a result that is still loading from one that is truly empty. A caller that renders an empty result while it loads should hold emptyContent back until loading finishes, and the KDoc says so.

Compose UI tests should cover four cases. With neither slot supplied, an empty and a filled result produce neither slot tag. With both supplied, an empty result shows explore_all_partners_empty and not explore_all_partners_footer, and a filled result shows the reverse after scrolling to the end. With five restaurants in three columns, the footer should be as wide as the grid and start below the second row of cards. Finally, replacing an empty result with a filled one should leave the grid at its first card.

@@ -5,15 +5,18 @@
  * state. Card clicks, card impressions and partner scrolls are wrapped to add the carousel id
  * before reaching the caller's handlers, while product clicks, see-all clicks and product
  * impressions pass straight through. Flags from the result and the caller decide which parts of
- * each card are shown.
+ * each card are shown. The caller can also supply full-width content to show below the last card,
+ * and other full-width content to show when the result holds no restaurants.
  */
 package com.renvalio.serp.exploreall.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -21,6 +24,7 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,16 @@
  * supplies. Passing lazyGridState lets the caller keep or read the scroll position, and the same
  * state object is handed to every card. The restaurants, carouselId and isDeliveryToggleSelected
  * are read from the one result object on each recomposition.
+ *
+ * emptyContent and footerContent are optional slots that each take a whole row of the grid,
+ * whatever the column count is. emptyContent is shown only when the result holds no restaurants.
+ * footerContent is shown only when it holds at least one, below the last card, and scrolls with
+ * the cards. The two are therefore never shown together.
+ *
+ * A slot left null adds no item to the grid. A slot that is shown counts as one more item in
+ * lazyGridState, after all the cards. An empty result is not told apart from one that is still
+ * loading, so a caller that draws an empty result while loading should pass emptyContent only
+ * once loading has finished.
  */
 @Composable
 internal fun ExploreAllCarouselPartnersList(
@@ -63,7 +77,9 @@
     trackProductImpression: suspend (String, Int, DisplayRestaurant2, Int) -> Unit,
     modifier: Modifier = Modifier,
     lazyGridState: LazyGridState = rememberLazyGridState(),
-    usePlaceholderImagePainter: Boolean = false
+    usePlaceholderImagePainter: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null
 ) {
     // The column count is recomputed from currentWindowAdaptiveInfo on every recomposition. The 5
     // dp vertical padding goes above the first row and below the last, not between rows.
@@ -80,7 +96,8 @@
         // Compose lazy layouts reject a repeated key. Stable keys keep each card's state and let
         // animateItem move a card when the order changes; with null fade specs, cards slide but
         // never fade. Each span is one cell, so with three columns index 3 starts the second row.
-        // An empty list draws no cards. In trackPartnerScroll, the card's third argument is
+        // An empty list draws no cards, only emptyContent if the caller supplied it.
+        // In trackPartnerScroll, the card's third argument is
         // dropped and the carousel id is sent in its place.
         itemsIndexed(
             items = immutableExploreAllResult.displayRestaurants,
@@ -128,6 +145,16 @@
                 isFirstRestaurantOnRow = usePlaceholderImagePainter,
             )
         }
+
+        // The slots come after the cards, so a card's index in the grid stays equal to its index in
+        // the list. Cards receive that index together with the grid state, and an item above them
+        // would shift the grid index only. The tags differ because they are also the item keys: with
+        // a shared key, the grid could follow it down to the footer when an empty list fills up.
+        if (immutableExploreAllResult.displayRestaurants.isEmpty()) {
+            fullWidthItem(tag = "explore_all_partners_empty", content = emptyContent)
+        } else {
+            fullWidthItem(tag = "explore_all_partners_footer", content = footerContent)
+        }
     }
 }
 
@@ -141,3 +168,36 @@
         WindowWidthSizeClass.EXPANDED -> 3
         else -> 1
     }
+
+/**
+ * Adds one item that takes a whole row of the grid and centres the content horizontally in it. The
+ * tag serves as item key, content type and test tag, so it must differ from every restaurant id and
+ * from the tag of any other full-width item in the same grid.
+ */
+private fun LazyGridScope.fullWidthItem(
+    tag: String,
+    content: (@Composable () -> Unit)?
+) {
+    // A slot that the caller left out must not add an empty item, since that would change the item
+    // count seen through the grid state.
+    if (content == null) return
+
+    item(
+        key = tag,
+        // maxLineSpan is the grid's current column count, so the item follows window resizing. If
+        // the last row of cards is only partly filled, the item starts a new row.
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = tag
+    ) {
+        Box(
+            // Same animation as the cards: the item slides when cards above it change, never fades.
+            modifier = Modifier
+                .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                .fillMaxWidth()
+                .testTag(tag),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
